From a list of meetings, the only thing a user can do with a card is open it. To tell someone outside the app when and where a meeting took place, they have to retype what the card already shows. A long press on a card should offer to send that meeting as plain text through any app on the phone: purpose, date, start and end time, place, who it was with and who wrote it. Details without a value are left out. The transcript is not included. A normal tap still opens the meeting. If a meeting has nothing to send, holding the card acts like a tap, as it does now.

The card has exactly one gesture today. Binding copies the model's values into text views and then calls setOnClickListener on Cardview, and the class comment sums it up: a tap opens the meeting with its transcript. Nothing is registered for a long press, so holding a card and letting go is just a slow tap and opens the meeting as well. The details a user would want to pass on are in the bound model, but there is no way to get them out of the list except by reading and retyping.

The need belongs in this adapter because this is where the Mommodel and the card meet. The model is already captured as a final local so that a listener works on the row that was bound even after the holder is reused, and a second listener gets the same guarantee for free. The alternative is to expose a callback and let each screen build the text, but the My and Other lists both construct this adapter, so each would end up with its own copy of the same wording. Keeping it here leaves the constructor alone and gives both lists the same behaviour.

I choose a long press over a visible share button. A button would need a new view in the card layout, which is a change beyond this class, and would take space on every row. The long press is free on Cardview, and the tap listener stays exactly as it is. The cost is that a long press is harder to discover, which I accept for a secondary action.

For the sending itself, a plain ACTION_SEND intent of type text/plain is enough. I wrap it in a chooser so the user picks the app each time, which suits minutes that may go to a colleague by mail one day and by message the next. The chooser also copes with a phone where nothing accepts text, whereas starting the bare intent there would throw. The purpose doubles as the subject, which mail apps use and which others are free to ignore. The activity is started from the same context the adapter already holds, so whatever makes the tap work should make this work too.

The text is built from the model, not read back from the text views. Missing values are the main trap. A text view given null simply shows nothing, but appending null to a StringBuilder writes the word null into a message that goes to someone else. So each detail passes through a small helper that skips empty values and only adds a line break when something precedes it. That way there is never a leading or trailing blank line. A value made only of spaces still counts as a value; I leave that alone, since the card shows it as it stands too.

Take a meeting with purpose "Budget review", date "2024-03-05", from "10:00", to "11:30", a null location, meeting with "Finance team" and full name "Site manager". At present holding that card opens the detail screen on release. With the change, the chooser appears and the text has six lines: "Purpose: Budget review", "Date: 2024-03-05", "Start time: 10:00", "End time: 11:30", "Meeting with: Finance team" and "Added by: Site manager". There is no location line at all, and the subject is "Budget review".

Now take a meeting where all seven of those values are null or empty. The text comes out as an empty string, and opening a chooser for it would be pointless. The share method returns false in that case, and the long-click listener passes that on. Android then treats the press as unhandled and delivers the ordinary click on release, so the meeting opens just as it does today. When there is something to send, the method returns true and the click does not follow, so the detail screen does not open behind the chooser.

The labels need some care. I keep the start and end times on separate lines because a single range would be ambiguous when only one of them is filled in, and because "From" and "To" in a mail body read like sender and recipient. The existing comment on Atteneded_By says it shows getMeeting_with and not the attendee list, so the label is "Meeting with" and makes no claim about attendance. The value of getDatetime stays out: I have no label for it that a recipient would understand next to the date, and the comment on the text builder says so. The wording is plain English in the class; moving it to string resources can follow if the app gets translated.

Callers need no change. The screens pass edit and delete permissions when they create the adapter, and sharing is neither of those: it only repeats what the user can already read on the card. The transcript is deliberately absent, since the list does not show it and a recipient should not get more than the sender saw. The header comment, the class comment and the note about the captured model all speak of the tap alone, so they have to mention the long press as well.

A test should pin down the text for a full meeting, for one with a gap in the middle and for one whose first value is missing, to catch a stray line break. It should also check that a long press on a meeting with values starts a chooser and reports itself handled, that one on an empty meeting starts no chooser and reports itself unhandled, and that a plain tap still starts Mom_Deatil_View.

@@ -1,12 +1,14 @@
 /*
  * Binds each Mommodel in the list it is given to a card of text fields. A tap on the card starts
- * Mom_Deatil_View with only that meeting's id. The list is held by reference, so the owner must
+ * Mom_Deatil_View with only that meeting's id, a long press offers the meeting to other apps as
+ * plain text. The list is held by reference, so the owner must
  * notify the adapter after changing it.
  */
 package com.galrinix.milgrasp.Admin.AdminMOM;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Minutes-of-meeting rows of the My and Other lists: purpose, date, time, place, who it was
- * with and who wrote it. A tap opens the meeting with its transcript (Mom_Deatil_View).
+ * with and who wrote it. A tap opens the meeting with its transcript (Mom_Deatil_View). A long
+ * press shares those details, without the transcript, through an app the user picks.
  */
 public class MOMAdapter extends RecyclerView.Adapter<MOMAdapter.MyViewHolder> {
     Context context;
@@ -45,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        // The model is captured as final so the click listener opens the row that was bound, even
-        // after the holder is reused.
+        // The model is captured as final so the click listeners open or share the row that was
+        // bound, even after the holder is reused.
         final Mommodel mom = mData.get(position);
         myViewHolder.Purpose.setText(mom.getPurpose());
         myViewHolder.date.setText(mom.getDate());
@@ -58,6 +61,13 @@
         // The view named Atteneded_By shows getMeeting_with, not the attendee list.
         myViewHolder.Atteneded_By.setText(mom.getMeeting_with());
         myViewHolder.added_by.setText(mom.getFullname());
+        myViewHolder.Cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled long press ends as an ordinary click, which opens the meeting.
+                return shareMeeting(mom);
+            }
+        });
         myViewHolder.Cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +84,50 @@
         // Reads the shared list directly, so a list the owner changes without notifying the
         // adapter can disagree with what is on screen.
         return mData.size();
+    }
+
+    /**
+     * Offers the meeting as plain text to the other apps on the phone. Returns false, and starts
+     * nothing, when the meeting has no details to send.
+     */
+    private boolean shareMeeting(Mommodel mom) {
+        String text = shareText(mom);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mom.getPurpose());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share meeting"));
+        return true;
+    }
+
+    /**
+     * One labelled line for each detail that has a value. getDatetime is left out, as it has no
+     * label that would tell it apart from the date for the reader of the message.
+     */
+    private String shareText(Mommodel mom) {
+        StringBuilder text = new StringBuilder();
+        addLine(text, "Purpose", mom.getPurpose());
+        addLine(text, "Date", mom.getDate());
+        addLine(text, "Start time", mom.getFrom());
+        addLine(text, "End time", mom.getTo());
+        addLine(text, "Location", mom.getLocation());
+        addLine(text, "Meeting with", mom.getMeeting_with());
+        addLine(text, "Added by", mom.getFullname());
+        return text.toString();
+    }
+
+    private void addLine(StringBuilder text, String label, CharSequence value) {
+        // A missing value would otherwise be sent as the word null.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
